Building a person for a form means calling a constructor with twelve String values in a fixed order: four identifier values, three name parts, two address lines, then birth date, estimated flag and gender. Because every value has the same type, swapping the family and given names, or the two address lines, compiles silently and puts data in the wrong place on the form. Callers need a way to supply each value by name so that the order cannot matter. The existing twelve-argument constructor must keep working exactly as it does now.

The constructor of InfopathPerson takes identifier, identifier_type_id, location_id, preferred, family_name, middle_name, given_name, address1, address2, birthdate, bd_estimated and gender. It spreads them over the patient_identifier object, a new InfopathPersonName, a new InfopathPersonAddress and three plain fields. Its own javadoc already admits the weakness: order matters because every parameter is a String. Nothing in the type system helps a caller who writes the arguments in the wrong order.

A concrete case shows how easy this is to get wrong. Suppose a caller writes new InfopathPerson("ID-1", "2", "12", "1", "Mary", null, "Banda", ...) meaning to pass the given name first. It compiles, and the person ends up with family_name "Mary" and given_name "Banda". The same can happen between address1 and address2, or between identifier_type_id and location_id, which are both small numeric strings like "2" and "12". The mistake only shows up later in the generated form, far from where it was made.

What I want is a way to name each value at the point where it is supplied. Then a call like family_name("Banda") followed by given_name("Mary") yields family_name "Banda" and given_name "Mary". The result is the same whichever order the calls come in, and a call written next to the wrong name reads as wrong at a glance.

The code itself suggests a few other ways. One is to let callers create the object empty and then use the existing setters. But there is no no-argument constructor, and the setters only replace the nested objects whole. Setting a family name that way means building an InfopathPersonName by hand. That pushes the knowledge of the nested structure onto every caller. Another way is to add a no-argument constructor and change how person_name and person_address get created. That would move creation of the nested objects, which today happens inside the constructor body, and it would leave objects around in a half-filled state. A static builder() method that returns a small nested Builder avoids both problems. It collects twelve named values and in build() hands them, in the right order, to the existing constructor. The order now lives in exactly one place. The constructor stays the single path that fills patient_identifier, person_name and person_address, so no behaviour there changes.

For the builder's method names I am mirroring the constructor's parameter names in the same snake_case style the class uses for its fields and setters: identifier, identifier_type_id, location_id, preferred, family_name, middle_name, given_name, address1, address2, birthdate, gender. The one exception is the estimated flag. The constructor calls that parameter bd_estimated, but the field and its accessors use birthdate_estimated. I am using birthdate_estimated so the builder name matches what the getter later returns. Each method stores its value and returns the builder so calls can be chained. The Builder constructor is private, so builder() is the only entry point.

Unset values need a clear rule. The builder's fields start as null, and build() passes them straight through. So a value the caller never names reaches the constructor as null, exactly as if null had been passed in that slot today. This matches existing usage: the form XML test already passes null for the middle name. I am not adding defaults or validation, because the constructor applies none. Inventing, say, a default gender or estimated flag would change what ends up in the form.

Calling build() twice produces two separate InfopathPerson instances, because each call goes through the constructor. Each instance therefore gets its own InfopathPersonName and InfopathPersonAddress. The builder does keep its values between calls, so one builder can stamp out several people who differ in a single field. That is harmless and sometimes handy. The patient_identifier object is still created at the field declaration for each new instance, so separate builds never share it either.

Beyond the new nested class and the factory method, two comments need updating. The class header describes only the twelve-value constructor, so it should also mention that the values can be supplied by name. The constructor javadoc warns about order, and it is the natural place to point readers at builder() as the safer route. Its statement that no no-argument constructor exists stays true, since the Builder's private constructor belongs to the nested class, not to InfopathPerson. No getter, setter or existing constructor signature changes. InfopathForm holds and returns an InfopathPerson as before, and the existing test's direct constructor call compiles and behaves the same.

A test should pin down three things. First, a builder that sets all twelve values in a scrambled order produces an object whose getters and nested getters return the same values as the twelve-argument constructor given those values in its proper order. Second, a builder that sets only identifier and family_name leaves the other values null, including the middle name, given name, both address lines, birthdate, birthdate_estimated and gender. Third, two build() calls on one builder return distinct objects whose person_name instances are not the same object.

The change is small and carries no risk to existing callers. It turns a silent mistake with the argument order into something readable at the call site, and it keeps all the wiring of the nested objects inside the constructor where it already is.

@@ -2,7 +2,8 @@
  * Gathers a person's identifier, name, address, birth date, estimated-birth-date flag and gender
  * for a form. The constructor takes twelve string values and spreads them over a nested
  * identifier, name and address object plus three plain fields. Setters can later replace any
- * nested object whole.
+ * nested object whole. The same twelve values can instead be supplied one by one by name
+ * through builder(), which then calls that constructor with them in the right order.
  */
 package org.lornevex.zcore.openmrs;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Order matters because every parameter is a String. The identifier fields come first, then
 	 * the family, middle and given names, then two address lines, birth date, estimated flag and
-	 * gender. No no-argument constructor exists.
+	 * gender. No no-argument constructor exists. To name each value instead of relying on
+	 * position, start from builder().
 	 */
 	public InfopathPerson(String identifier, String identifier_type_id, String location_id, String preferred, String family_name, String middle_name, String given_name, String address1, String address2, String birthdate, String bd_estimated, String gender)
 	{
@@ -40,6 +42,14 @@
 		this.setBirthdate(birthdate);
 		this.setBirthdate_estimated(bd_estimated);
 		this.setGender(gender);
+	}
+
+	/**
+	 * Starts a builder that takes each value by name, so no value can land in the wrong slot.
+	 * Values left unset reach the constructor as null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public InfopathPatientIdentifier getPatient_identifier() {
@@ -89,6 +99,92 @@
 	public void setBirthdate_estimated(String birthdate_estimated) {
 		this.birthdate_estimated = birthdate_estimated;
 	}
+
+	/**
+	 * Collects the twelve constructor values one named call at a time and hands them to the
+	 * constructor in the right order. Each call returns the builder so calls can be chained.
+	 */
+	public static class Builder {
+		private String identifier;
+		private String identifier_type_id;
+		private String location_id;
+		private String preferred;
+		private String family_name;
+		private String middle_name;
+		private String given_name;
+		private String address1;
+		private String address2;
+		private String birthdate;
+		private String birthdate_estimated;
+		private String gender;
+
+		private Builder() {
+		}
+
+		public Builder identifier(String identifier) {
+			this.identifier = identifier;
+			return this;
+		}
+
+		public Builder identifier_type_id(String identifier_type_id) {
+			this.identifier_type_id = identifier_type_id;
+			return this;
+		}
+
+		public Builder location_id(String location_id) {
+			this.location_id = location_id;
+			return this;
+		}
+
+		public Builder preferred(String preferred) {
+			this.preferred = preferred;
+			return this;
+		}
+
+		public Builder family_name(String family_name) {
+			this.family_name = family_name;
+			return this;
+		}
+
+		public Builder middle_name(String middle_name) {
+			this.middle_name = middle_name;
+			return this;
+		}
+
+		public Builder given_name(String given_name) {
+			this.given_name = given_name;
+			return this;
+		}
+
+		public Builder address1(String address1) {
+			this.address1 = address1;
+			return this;
+		}
+
+		public Builder address2(String address2) {
+			this.address2 = address2;
+			return this;
+		}
+
+		public Builder birthdate(String birthdate) {
+			this.birthdate = birthdate;
+			return this;
+		}
+
+		public Builder birthdate_estimated(String birthdate_estimated) {
+			this.birthdate_estimated = birthdate_estimated;
+			return this;
+		}
+
+		public Builder gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public InfopathPerson build() {
+			return new InfopathPerson(identifier, identifier_type_id, location_id, preferred, family_name, middle_name, given_name, address1, address2, birthdate, birthdate_estimated, gender);
+		}
+	}
 	
 	
 }
